SUMPRODUCT gives error code 2 unless all arguments have exactly the same rows and columns, so a grid cannot be weighted by one header row, one column of factors or a plain number without first copying it out to full size. Let an argument with a single row, a single column or a single value apply across the others, in any order. At least one argument must still cover the full size; a column against a row, and other mismatches, stay error code 2. Equal-size results must not change. Where sizes no longer conflict, a later error-value argument reports its own code.

The size rule today is strict. The first argument sets rows and columns, and each later one is compared against them with two inequality tests. If either dimension differs, evaluation throws a FunctionException with code 2. That is right for a 2×3 array against a 3×2 array, but the same test also rejects pairs whose meaning is plain, such as a grid and one row of weights with the same number of columns.

The plain number is the clearest case. A Double becomes a 1×1 array before the sizes are compared, so it is accepted as an argument and then fails the comparison against anything larger. It only works beside other single values. A user who wants to scale a whole weighted sum by one factor gets an error that looks like a type mistake.

Take the grid {{1,2,3},{4,5,6}} and the weights {{10,20,30}}. Under the present comparison the second array has one row where two are expected, so the result is error code 2. With the weights applied to both rows, the first row gives 10 + 40 + 90 = 140, the second gives 40 + 100 + 180 = 320, and the total is 460. Likewise the column 1, 2, 3 with the number 2 gives code 2 now and 12 afterwards.

The rule I want works per dimension. Two sizes are compatible when they are equal, or when one of them is exactly 1 and the other is larger. The common size is then the larger one. I keep rows and columns as running values that may grow as arguments come in, so SUMPRODUCT(weights, grid) and SUMPRODUCT(grid, weights) are treated alike. Multiplication does not care about order, and it would be awkward if the size check did.

A simpler choice is to let the first argument keep fixing the size and only allow later ones to be smaller. It needs less code and keeps the loops tied to the first array. But putting the factor first would still fail, with nothing in the error to explain why. I prefer the running size for that reason.

Another choice is to stretch only plain numbers and keep ranges strict. That leaves out the header row and the column of factors, which are the more useful cases, and it forces a distinction between a Double and a 1×1 array that the code does not make today, since both end up as an ArrayValue. Going by size alone is easier to explain and to document.

The per-dimension rule by itself allows too much in one situation. A 3×1 column against a 1×3 row has compatible sizes in both dimensions, and the common size becomes 3×3, so the function would quietly return the sum of an outer product. For 1, 2, 3 down and 4, 5, 6 across that is 6 × 15 = 90, where the user probably meant 32 and picked a range in the wrong direction. Today that call gives code 2, and it should keep doing so.

So after all arguments are read I also require that at least one of them has the full common size by itself. The column and row pair fails this test, because neither is 3×3. Adding a 3×3 grid as another argument makes the call valid, since the grid then defines the size and the two vectors are its row and column factors. This test can only run at the end, because a later argument may be the one that supplies the full size.

The timing matters for which error wins. A true conflict, such as 2 rows against 3, still throws at the argument where it occurs, so an error value further along does not take over from it. Where the sizes seen so far are compatible, evaluation goes on, and a later error-value argument now ends it with that argument's own code instead of 2. A column, a row and then an error value is one such call. That is a visible difference, and it follows from those sizes no longer being a mistake at that point.

Empty arrays deserve care, because treating 1 as always stretchable would let a size of 0 combine with it. The present comparison rejects 0 against 1, so I stretch only towards a size greater than 1. Equal sizes, including two zeros, return at once just as they pass the inequality test now. No call that is accepted today becomes rejected, since equal shapes always leave the first array with the full size.

The summing method also has to change, because it takes its loop bounds from the first array. With the weights first, that would walk a single row and ignore the rest of the grid. I pass the common rows and columns in from evaluate and let the loops use them. For each array I note once whether it has one row and whether it has one column, and the read then uses index 0 in that dimension. When the common size is itself 1, the index is 0 anyway, so equal-size calls read the same cells in the same order.

I keep reading through getDouble for each cell instead of building a full-size copy of each small array. A copy would cost memory in proportion to the grid and would have to go through the shared converter in its own way. Every array still gets the same converter assigned, so a string in a stretched row counts as 0 for each cell it covers. With weights {{10,"x",30}} the example above gives 100 + 220 = 320.

The NaN rule carries over in the same manner. A NaN entry sets that cell's product to 0 and stops reading further arrays, so a NaN weight blanks its whole column and a NaN factor makes every product 0. I see no reason to treat a stretched value differently, because the result is then exactly what the user would get by copying the value out to full size by hand. That equivalence is the simplest way to state the feature, and the class comment should say it.

Tests should pin the 460 case in both argument orders, the column times 2 giving 12, and a grid with both a row and a column of factors. They should also check that a column against a row still gives code 2, that 2×3 against 3×2 still does, and that 2×3 against 3×2 followed by an error value is still code 2. An equal-size call such as 1, 2, 3 with 4, 5, 6 must stay 32. The comments that speak of equal shapes and the first array's size have to be reworded, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Multiplies corresponding entries of equally shaped arrays and sums the products. evaluate turns
- * each argument into an ArrayValue. A Double becomes a 1×1 array and a raw Object[][] is wrapped.
- * An ErrorValue ends evaluation with its own code, and any other type gives error code 2. Every
- * array must have the first one's rows and columns, and all of them share one converter that
- * treats strings as 0. sumProducts then walks the arrays cell by cell and turns an infinite or NaN
- * total into error code 5.
+ * Multiplies corresponding entries of arrays and sums the products. evaluate turns each argument
+ * into an ArrayValue. A Double becomes a 1×1 array and a raw Object[][] is wrapped. An ErrorValue
+ * ends evaluation with its own code, and any other type gives error code 2. The arrays must agree
+ * on a common size: an array with a single row or a single column is stretched along that
+ * dimension, and at least one array must have the full size by itself. All of them share one
+ * converter that treats strings as 0. sumProducts then walks the common size cell by cell and
+ * turns an infinite or NaN total into error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -20,7 +21,16 @@
  * <p><b>SUMPRODUCT</b></p>
  * 
  * Multiplies the corresponding components in the given arrays, and returns the sum of those products.
- * All the arrays should be the same size.
+ * The arrays should be the same size, with one exception: an array that has a single row, a single
+ * column or a single value is applied across the other arrays, as if it had been copied out to
+ * their size.
+ * <ul>
+ * <li>a 2×3 array with a 1×3 array multiplies both rows by the same three factors</li>
+ * <li>a 2×3 array with a 2×1 array multiplies all three columns by the same two factors</li>
+ * <li>a 2×3 array with a number multiplies every entry by that number</li>
+ * </ul>
+ * The order of the arguments does not matter, but at least one of them must have the full size by
+ * itself. A 3×1 array with only a 1×3 array is therefore an error.
  */
 public class SUMPRODUCT extends BaseFunction {
     public SUMPRODUCT() {
@@ -62,7 +72,8 @@
 				}
             };	
 
-            // check number of args. all should have the same Array size.
+            // check the sizes of the args. rows and columns hold the common size of the arrays
+            // seen so far, and grow when a single row or column meets a larger array.
             int rows = -1;
             int columns = -1;
 
@@ -89,11 +100,10 @@
             		rows = av[i].getRows();
             		columns = av[i].getColumns();
             	} else {
-            		// Shapes must match exactly, so a 2×3 array paired with a 3×2 array gives
-            		// error code 2.
-            		if (av[i].getRows() != rows || av[i].getColumns() != columns) {
-            			throw new FunctionException((byte) 2);
-            		}
+            		// Each dimension must match or be 1 on one side, so a 2×3 array paired with a
+            		// 1×3 array is fine, while one paired with a 3×2 array gives error code 2.
+            		rows = commonSize(rows, av[i].getRows());
+            		columns = commonSize(columns, av[i].getColumns());
             	}
 
             	// Every array gets the same converter, so getDouble in sumProducts applies the
@@ -101,7 +111,13 @@
             	av[i].converter = dc;
             }
 
-            return new Double(sumProducts(av));
+            // A column paired with only a row agrees on a common size that neither of them has.
+            // That is more likely a wrong range than a wish for every combination.
+            if (!hasFullSize(av, rows, columns)) {
+            	throw new FunctionException((byte) 2);
+            }
+
+            return new Double(sumProducts(av, rows, columns));
         	
         } catch (FunctionException e) {
 			return new ErrorValue(e.m_error);
@@ -112,21 +128,64 @@
     }
     
     /**
+     * Combines two sizes of the same dimension. Equal sizes are kept, and a size of 1 gives way
+     * to a larger one. Any other pair, including 0 with 1, is an error.
+     * 
+     * @param size the common size so far
+     * @param next the size of the next array
+     * @return the common size of both
+     * @throws FunctionException with error code 2 if the sizes do not fit together
+     */
+    private static int commonSize(int size, int next) throws FunctionException {
+    	if (size == next) {
+    		return size;
+    	}
+    	if (size == 1 && next > 1) {
+    		return next;
+    	}
+    	if (next == 1 && size > 1) {
+    		return size;
+    	}
+    	throw new FunctionException((byte) 2);
+    }
+
+    /**
+     * Tells whether at least one of the arrays has the given size without being stretched.
+     */
+    private static boolean hasFullSize(ArrayValue[] av, int rows, int columns) {
+    	for (int i = 0; i < av.length; ++i) {
+    		if (av[i].getRows() == rows && av[i].getColumns() == columns) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Generates a sumproducts of arrays.
+     * 
+     * @param av the arrays, each of the common size or with a single row or column
+     * @param rows the common number of rows
+     * @param cols the common number of columns
      */
-    private static double sumProducts(ArrayValue[] av) throws FunctionException {
+    private static double sumProducts(ArrayValue[] av, int rows, int cols) throws FunctionException {
     
-    	// The first array's shape drives the loops; evaluate has already made every array match
-    	// it.
-    	int rows = av[0].getRows();
-    	int cols = av[0].getColumns();
+    	// The common size drives the loops; evaluate has already made sure that every array has
+    	// it or can be stretched to it.
+    	boolean[] singleRow = new boolean[av.length];
+    	boolean[] singleCol = new boolean[av.length];
+    	for (int k = 0; k < av.length; k++) {
+    		singleRow[k] = av[k].getRows() == 1;
+    		singleCol[k] = av[k].getColumns() == 1;
+    	}
     	double sumprod = 0.0;
     	try {
     		for (int i = 0; i < rows; ++i) {
     			for (int j = 0; j < cols; ++j) {
     				double tmp = 1.0;
     				for (int k = 0; k < av.length; k++) {
-    					double a = av[k].getDouble(i, j);
+    					// A single row or column is read again for every cell it is stretched over.
+    					double a = av[k].getDouble(singleRow[k] ? 0 : i, singleCol[k] ? 0 : j);
     					// A NaN entry zeroes the whole product for that cell, and later arrays are
     					// not read. For example, {1, 2} with {3, NaN} sums 1×3 + 0 = 3.
     					if (Double.isNaN(a)) {
